The screen for changing a name, email or city repeats itself. All three fields fill the box with the same steps, each validation rule is written out twice in the complete button's handler, and the clear icon is governed by null checks and two separate callbacks. A rule could be changed in one spot and missed in the other, so accepted input and refusal messages would drift apart. Please simplify this so each rule and each step is stated once. Titles, starting text, cursor position, messages, clearing and the returned result must all stay as they are.

The trouble is in the complete button's handler. It decides whether the text is acceptable in one long condition, then works out why it was refused in the branches after it. Both halves need the same rules, so the email expression and the expression for the other fields each appear twice as literals. Nothing ties the copies together. If someone widened the character set in the first condition only, valid text would simply finish, but if they narrowed it there only, the refusal branches would no longer agree with the decision.

Before restructuring I want the exact outcomes of the present branches. The first requires trimmed text that is not empty plus a match on the rule for the field. The second handles a field other than email whose text fails its rule: it shows rewrite_forbidden_character and clears the box. The third handles email: a mismatch shows email_not_china and clears. The last shows content_is_empty and leaves the box alone.

The trimmed copy looks important, but it does not decide anything the patterns and a plain check for empty text would not already decide. The character class for name and city holds Chinese characters in a range, Latin letters, digits and the dot, with no whitespace. The email expression starts and ends with word characters and allows only a few punctuation marks between them. So any text that matches either rule contains nothing that trim would strip, and for matching text, being blank and being empty are the same thing.

That gives a simpler order: ask the pattern first, then ask whether the text is empty, and otherwise finish. Only the rule for name and city can accept empty text, because it ends in a star, while the email rule needs at least one character on each side of the at sign. The emptiness message therefore stays reachable only for fields other than email, which is how it works today. The third branch also has an inner condition with no alternative, and that silent case turns out to be impossible, so folding it away loses nothing.

Take an empty box while editing a name. Under the present lines the trimmed text is empty, so the first condition fails. The second fails as well, because the empty string matches the starred class. The field is not email, so the last branch shows content_is_empty. Under the new lines the empty string passes the pattern, the isEmpty check catches it, and the same message appears without the box being cleared. With the email field and an empty box, both versions find a mismatch, show email_not_china and set the box to an empty string.

Now take the city text "New York". Its trimmed form is not empty, but the space is outside the class, so today the first condition fails and the second branch shows rewrite_forbidden_character and clears the box. In the new order the very first check fails on the same space, with the same message and the same clearing. A box holding only two spaces behaves likewise: it is reported as a forbidden character rather than as empty content, both now and afterwards. That may look odd, but changing it would be a different request.

I put the two expressions in private string constants next to the field kinds, and let the handler pick one with a single boolean that also chooses the keyboard variation and the message. Precompiled Pattern objects would be another option, but the handler runs once per tap and already relies on String.matches, so strings keep the semantics plainly identical. I also considered one boolean inside the existing branch order. That would remove the repeated literals but keep the confusing ladder and its impossible case.

The successful path keeps its sequence: build the intent, put the text in, set the result, hide the keyboard, finish. The extra is still returned under "dataTyoe", spelling included, because whichever screen receives the result probably reads that key. The value is the text as read from the box, just as it is today. Since it is read once into a local after the input type has been set, the text that was checked is the text that is sent, and the comment about untrimmed text needs rewording because there is no trimmed copy any more.

The second repetition is in filling the box. For name, email and city the code sets a title, reads an extra, sets the text and moves the selection to its length. Only the title resource and the extra's key differ. One small private method taking the title resource and the text covers that. I pass the text rather than the key, so each branch still shows which extra it reads, and no table of field descriptions is needed for three cases.

The name branch has one real difference, the five-character LengthFilter, so it stays in that branch rather than becoming a parameter. Today it is installed between setText and setSelection; afterwards it follows both. What matters is that it comes after setText, since that is why a long starting name is not cut. Installing a filter does not alter text already in the box, so a starting name of eight characters is still whole with the cursor at eight.

A missing string extra deserves a thought. At present setText receives null and then the length call on the null string throws. The shared method performs the same two calls in the same order, so it fails in the same way. I am not adding a fallback, because that would be a new behaviour in something meant only to tidy up. A field kind that matches none of the three still skips all the filling, since the conditions around the calls do not change.

The clear icon's logic is roundabout. At start-up the code tests et_data against null right after finding it, and onTextChanged repeats that test, although the box is used without any such check in afterTextChanged. The test always passes in a working layout, so the icon is simply made visible. At start-up I keep that plain visible setting, even for an empty starting text, because deriving it from the length would hide the icon where it shows today.

For later changes the two callbacks cooperate: onTextChanged shows the icon, then afterTextChanged hides it when the length is zero. Both belong to the same text change, so the result is visible with text and invisible without. Setting either value in afterTextChanged gives that result in one statement. Typing one character into an empty box ends at visible both ways, and deleting it ends at invisible both ways. The onTextChanged body becomes empty, as the interface still requires the method. TextUtils also loses its use in the handler, so its import goes too.

A test should pin the outcomes per field kind: empty, blank, forbidden and valid text for name or city, and empty, malformed such as "abc", and well-formed text for email. For each it should check the message, whether the box is cleared, and the returned extra. It should also check that an overlong starting name survives with the cursor at its end, and that the icon is visible at start and then follows whether there is text. All of these should hold before the restructuring as well as after it, which makes them a useful guard for this work.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +36,15 @@
     private static final int USER_NAME = 1;
     private static final int USER_EMAIL = 2;
     private static final int USER_CITY = 3;
+    /**
+     * What an email must look like; never matches empty text.
+     */
+    private static final String EMAIL_PATTERN =
+            "\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*";
+    /**
+     * Characters allowed in every other field; also matches empty text.
+     */
+    private static final String PLAIN_PATTERN = "[\u4e00-\u9fa5a-zA-Z0-9\\.]*";
     private ImageView iv_delete;
 
     @Override
@@ -46,35 +54,23 @@
         et_data = findViewById(R.id.information_et_modify_data);
         iv_delete = findViewById(R.id.information_btn_iv_delete);
         Intent intent = getIntent();
-        if (et_data != null) {
-            iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            iv_delete.setVisibility(View.INVISIBLE);
-        }
+        // Visible at first whatever the starting text; later edits adjust it.
+        iv_delete.setVisibility(View.VISIBLE);
         // Falls back to userData itself, which is still 0 here, so a missing extra matches no
         // branch.
         userData = intent.getIntExtra("dataTyoe", userData);
         if (userData == USER_NAME) {
             //修改名字
-            setTitleText(getString(R.string.change_name));
-            String name = intent.getStringExtra("name");
-            et_data.setText(name);
-            // Limits later typing to five characters; because it is installed after setText, it
-            // does not cut the starting text.
+            prefillField(R.string.change_name, intent.getStringExtra("name"));
+            // Limits later typing to five characters; because it is installed after the box is
+            // filled, it does not cut the starting text.
             et_data.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
-            et_data.setSelection(name.length());
         } else if (userData == USER_EMAIL) {
             //修改邮箱
-            setTitleText(getString(R.string.change_email));
-            String email = intent.getStringExtra("email");
-            et_data.setText(email);
-            et_data.setSelection(email.length());
+            prefillField(R.string.change_email, intent.getStringExtra("email"));
         } else if (userData == USER_CITY) {
             //修改所在城市
-            setTitleText(getString(R.string.change_city));
-            String city = intent.getStringExtra("city");
-            et_data.setText(city);
-            et_data.setSelection(city.length());
+            prefillField(R.string.change_city, intent.getStringExtra("city"));
         }
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,62 +86,55 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon on every edit; afterTextChanged below hides it again when
-                // the edit left the box empty, so after each change the icon is visible only while
-                // there is text.
-                if (et_data != null) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete.setVisibility(View.INVISIBLE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (et_data.length() == 0) {
-                    iv_delete.setVisibility(View.INVISIBLE);
-                }
+                // After each change the clear icon is visible only while there is text.
+                iv_delete.setVisibility(et_data.length() == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
         enableRightButton(getString(R.string.complete), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isEmail = userData == USER_EMAIL;
                 // Switches the keyboard type at tap time, adding the email variation only for the
                 // email field.
                 et_data.setInputType(InputType.TYPE_CLASS_TEXT
-                        | (userData == USER_EMAIL ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : 0));
-                String string = et_data.getText().toString().trim();
-                // Only non-blank text that passes the check for its field finishes here; the later
-                // branches report why other input was refused.
-                if (!TextUtils.isEmpty(string)
-                        && string.length() != 0
-                        && (userData == USER_EMAIL
-                        ? et_data.getText().toString().matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")
-                        : et_data.getText().toString().matches("[\u4e00-\u9fa5a-zA-Z0-9\\.]*"))) {
+                        | (isEmail ? InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : 0));
+                String text = et_data.getText().toString();
+                // Neither pattern accepts whitespace, so blank text is refused here and only truly
+                // empty text of a non-email field reaches the second branch.
+                if (!text.matches(isEmail ? EMAIL_PATTERN : PLAIN_PATTERN)) {
+                    PromptHelperB.displayMessage(InformationActivity.this,
+                            getString(isEmail
+                                    ? R.string.email_not_china
+                                    : R.string.rewrite_forbidden_character));
+                    et_data.setText("");
+                } else if (text.isEmpty()) {
+                    PromptHelperB.displayMessage(InformationActivity.this,
+                            getString(R.string.content_is_empty));
+                } else {
                     Intent intent = new Intent();
-                    // Returns the untrimmed text under the same "dataTyoe" key that brought the
+                    // Returns the text as typed under the same "dataTyoe" key that brought the
                     // field kind in.
-                    intent.putExtra("dataTyoe", et_data.getText().toString());
+                    intent.putExtra("dataTyoe", text);
                     setResult(RESULT_OK, intent);
                     imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_data.getWindowToken(), 0);
                     finish();
-                } else if (userData != USER_EMAIL
-                        && !et_data.getText().toString().matches("[\u4e00-\u9fa5a-zA-Z0-9\\.]*")) {
-                    PromptHelperB.displayMessage(InformationActivity.this,
-                            getString(R.string.rewrite_forbidden_character));
-                    et_data.setText("");
-                } else if (userData == USER_EMAIL) {
-                    if (!et_data.getText().toString().matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*")) {
-                        PromptHelperB.displayMessage(InformationActivity.this,
-                                getString(R.string.email_not_china));
-                        et_data.setText("");
-                    }
-                } else {
-                    PromptHelperB.displayMessage(InformationActivity.this,
-                            getString(R.string.content_is_empty));
                 }
             }
         });
     }
+
+    /**
+     * Sets the screen title and fills the box, leaving the cursor after the last character.
+     */
+    private void prefillField(int titleRes, String text) {
+        setTitleText(getString(titleRes));
+        et_data.setText(text);
+        et_data.setSelection(text.length());
+    }
 }
